The popup's refresh logic spells out every view update twice, once per branch, for both the group entry's visibility and the three dark or light icons. Simplify it so each view is updated in one place and the variants can't drift apart, with identical behaviour.

refreshView makes two yes-or-no decisions, and each is written as a full if/else whose branches repeat the same calls. createGroupLayout.setVisibility appears twice, differing only in View.GONE or View.VISIBLE, and each of the three setImageResource calls appears twice, differing only in the _dark suffix of the resource. To check that an icon has both variants I have to match lines across the branches, and anyone adding or renaming an icon has to touch both. Forgetting one would leave a view with a stale image after a theme change, and nothing would flag it.

I read each condition once into a local boolean, familyMode and darkMode, and let a conditional expression choose the value, so each view has exactly one call with its two candidates side by side. A helper taking the image view and two resource ids would also work, but with three icons it adds a signature with two easily swapped int parameters and saves very little. Splitting the icons into their own method would only move the duplication.

With familyModeEnabled stored as true, the present lines set the group entry to GONE; the new expression gives GONE too. With the flag absent, the false default leads to VISIBLE in both forms. In dark mode createAutoImage gets quec_scene_create_automate_dark before and after, and otherwise quec_scene_create_automate. The order also holds: the flag is read and visibility applied before dark mode is queried, then the scene, auto and group icons follow.

IntelligenceFragment calls refreshView on its popup directly, so the method stays public, takes no arguments and must still read both settings on every call; that is why the booleans are locals and not fields. A test should cover both values of each setting, and flip them between two calls on the same popup to confirm that visibility and all three icons follow in both directions.

@@ -48,21 +48,16 @@
 
     public void refreshView() {
         // Reads the flag each time refreshView runs, so a change takes effect on the next call.
-        if (KeyValueStore.PreferenceHelper.getInstance().getBoolean("familyModeEnabled", false)) {                 //家庭模式
-            binding.createGroupLayout.setVisibility(View.GONE);
-        } else {
-            binding.createGroupLayout.setVisibility(View.VISIBLE);
-        }
+        boolean familyMode = KeyValueStore.PreferenceHelper.getInstance().getBoolean("familyModeEnabled", false); //家庭模式
+        binding.createGroupLayout.setVisibility(familyMode ? View.GONE : View.VISIBLE);
         //暗黑模式
-        if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
-            binding.createSceneImage.setImageResource(R.mipmap.quec_scene_create_scene_dark);
-            binding.createAutoImage.setImageResource(R.mipmap.quec_scene_create_automate_dark);
-            binding.createGroupImage.setImageResource(R.mipmap.quec_scene_create_group_dark);
-        } else {
-            binding.createSceneImage.setImageResource(R.mipmap.quec_scene_create_scene);
-            binding.createAutoImage.setImageResource(R.mipmap.quec_scene_create_automate);
-            binding.createGroupImage.setImageResource(R.mipmap.quec_scene_create_group);
-        }
+        boolean darkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
+        binding.createSceneImage.setImageResource(
+                darkMode ? R.mipmap.quec_scene_create_scene_dark : R.mipmap.quec_scene_create_scene);
+        binding.createAutoImage.setImageResource(
+                darkMode ? R.mipmap.quec_scene_create_automate_dark : R.mipmap.quec_scene_create_automate);
+        binding.createGroupImage.setImageResource(
+                darkMode ? R.mipmap.quec_scene_create_group_dark : R.mipmap.quec_scene_create_group);
     }
 
     private void setupListeners() {
